The game top-up screen trusts the product reply completely. If the server answers successfully but sends no product list, the log call in the reply path dereferences a null list. If the list is empty the user just gets a blank screen with no explanation. A null entry reaches the adapter as it is. Taps are also unchecked: a position can point past a list that was just replaced, and a product with no value opens the detail screen with nothing to show. The screen should handle these cases gracefully and tell the user when there is nothing to buy.

Today `onReceiveResponse` takes the list from a `ProductsCardResponse` and assigns it straight to the `list` field. It then logs `list.size()` and posts `NULL_PRICE`. When that message arrives, the handler wraps `list` in a new `YouxiAdepte` and sets it on the `ListView`. The item click listener reads `list.get(position)` and passes the label and value on to `YouxiXiangqingActivity` under the keys "lable" and "value". Every step assumes the server returned a non-null, non-empty list of non-null entries. It also assumes the tapped position still fits the field.

The first weakness is a null list. A reply can be successful, with `isSuccess()` true, and still carry no list, for example when the server has no products configured for this request. In that case `getList()` most likely returns null, because the response probably leaves the field unset. `list` then becomes null and the log line throws a NullPointerException on the client's callback thread. Even if that line were gone, the adapter would receive null, and any tap would throw at `list.get`. So a successful but empty reply can crash the screen.

The second weakness is an empty list. It causes no crash, but the handler builds an adapter over zero rows. The user is left looking at an empty screen, with nothing to tell the case apart from a page that is still loading. The `FAIL` and `LINK_FAIL` paths already show a toast, so the empty case should tell the user something too.

The third weakness is entries that are themselves null. The adapter almost certainly calls getters on each row, and the click listener calls `getLabel()` and `getValue()`, so a null element would throw in either place. Dropping null elements while receiving the reply is the simplest fix. It also means the row positions of the adapter and of `list` still line up, because both are built from the same filtered list.

The fourth weakness is in the click path. `list` is replaced on whatever thread the client calls back on, but the adapter is only rebuilt later, when the handler processes the message. A tap in that window uses a position from the old adapter against the new list. If the new list is shorter, `list.get(position)` throws IndexOutOfBoundsException. A bounds check that silently ignores such a tap is enough, because the adapter is about to be rebuilt. Separately, a product whose value is null or empty would open the detail screen with no value to work with. The value is what identifies the product there, so I refuse the tap with a short toast instead. I leave the label alone: a missing label is cosmetic, and null passes through `putString` as it does today.

I considered checking for null inside the handler instead, just before building the adapter. That leaves the log line still crashing, and it spreads the checks across threads. Normalising the data once, in `onReceiveResponse`, is cleaner. The method builds a fresh `ArrayList`, copies over the non-null entries of the received list (if there is one), and only then assigns it to `list`. Because the field now always holds a non-null list, the log line and the click listener are safe.

For the empty case I add a new message tag next to the existing ones. `NULL_PRICE` already means "build the adapter", and putting the branch in the handler keeps the toast on the main thread. The new case still sets an adapter over the now-empty `list`, so no stale rows from an earlier reply stay clickable, and it shows "暂无可充值的游戏" for 2000 ms, the same duration the existing failure toast uses. The tags are plain ints in `arg1`, and 1237 is the next free value after `NULL_PRICE`'s 1236, so nothing clashes with `LOGIN_MSG` or `GET_INPRICE`.

Take a reply whose list is null. Today that means `list = null`, then `list.size()` throws and no message is ever posted. Afterwards, `products` is empty, `list` becomes that empty list, the log prints "0", `EMPTY_LIST` is posted, and the user sees an empty list and the toast. Now take a reply with three entries where the middle one is null. Today the adapter gets all three, and the middle row most likely crashes when it is drawn or tapped. Afterwards, `list` holds the two real entries, `NULL_PRICE` is posted as before, and positions 0 and 1 map to those two products.

Nothing else changes for a normal, well-formed reply. The same `NULL_PRICE` message is posted, the same adapter is built, and a tap on a product with a value sends the same two extras to the detail screen. The `FAIL` and `LINK_FAIL` handling is untouched. The screen is still opened the same way from the main tab, and the screens test still only needs the class with empty extras. Neither depends on anything I change.

A few comments become false and must be updated. The class header says the reply replaces the shared list and that a tap always opens the detail screen. The field comment says the response list replaces the whole list. The tags comment lists only three handled tags. The comment in `onReceiveResponse` describes only the single message. I bring each of these in line with the new behaviour without rewording anything else.

A test should pin down three things. First, a successful `ProductsCardResponse` with a null list does not throw and leaves `list` empty, with an `EMPTY_LIST` message posted. Second, a list containing null entries is filtered, so only the non-null entries remain, in their original order. Third, `onItemClick` with a position at or beyond `list.size()` starts no activity. A tap on an entry whose value is the empty string also starts nothing. A tap on a valid entry should still start `YouxiXiangqingActivity` with the expected "lable" and "value" extras.

@@ -2,9 +2,11 @@
  * Shows the game top-up products fetched from the server as a list, and opens a detail screen for
  * the product the user taps. onCreate sets up the views and sends an asynchronous product request.
  * The client listener passes a successful reply to onReceiveResponse, which replaces the shared
- * list and posts a message. The handler then wraps that list in an adapter. Tapping a row passes
- * that entry's label and value to YouxiXiangqingActivity. The listener is added on send and on
- * resume and removed on pause.
+ * list with the non-null products it carries and posts a message. A missing or empty product list
+ * leaves the shared list empty and the user is told there is nothing to buy; otherwise the handler
+ * wraps that list in an adapter. Tapping a row passes that entry's label and value to
+ * YouxiXiangqingActivity, unless the row is out of range or the product has no value. The listener
+ * is added on send and on resume and removed on pause.
  */
 package com.android.wjh.activity.gamerecharg;
 
@@ -37,9 +39,9 @@
 
 public class YouXiChongZhi extends Title3Activity {
     /**
-     * The response list replaces this whole list. The click listener indexes into this field, so
-     * row positions line up with the adapter only because the adapter is built from this same
-     * list.
+     * A filtered copy of the response list, never null, replaces this whole list. The click
+     * listener indexes into this field, so row positions line up with the adapter only because
+     * the adapter is built from this same list; taps outside its bounds are ignored.
      */
     private List<OfeiInfo> list = new ArrayList<OfeiInfo>();
 
@@ -48,14 +50,15 @@
     private Client client;
     
     /**
-     * These tags travel in Message.arg1. The handler acts only on FAIL, LINK_FAIL and NULL_PRICE;
-     * the other tags take the default branch.
+     * These tags travel in Message.arg1. The handler acts only on FAIL, LINK_FAIL, NULL_PRICE and
+     * EMPTY_LIST; the other tags take the default branch.
      */
     private final int FAIL = -1;
     private final int LINK_FAIL = 0;
     private final int LOGIN_MSG = 1234;
     private final int GET_INPRICE = 1235;
     private final int NULL_PRICE = 1236;
+    private final int EMPTY_LIST = 1237;
     private ListView listView;
     RelativeLayout rela_money, rela_type;
     Button btn_buy;
@@ -119,6 +122,15 @@
                 
                 break;
 
+            case EMPTY_LIST:
+            	// The server answered but offered nothing to buy. The adapter is still replaced so
+            	// no rows from an earlier reply stay on screen or remain clickable.
+            	adepte= new YouxiAdepte(list, YouXiChongZhi.this);
+                listView.setAdapter(adepte);
+                UtilToast.show(YouXiChongZhi.this, "暂无可充值的游戏", 2000);
+
+                break;
+
             default:
 
                 break;
@@ -143,13 +155,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The list may already have been replaced by a newer reply before the handler
+				// rebuilt the adapter, so a stale position is ignored rather than trusted.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				OfeiInfo info = list.get(position);
+				String value = info.getValue();
+				// Without a value the detail screen has no product to show.
+				if (value == null || value.length() == 0) {
+					UtilToast.show(YouXiChongZhi.this, "该商品暂不可购买", 2000);
+					return;
+				}
 				Intent intent = new Intent(YouXiChongZhi.this,
 						YouxiXiangqingActivity.class);
 				Bundle bundle = new Bundle();
 				// The tapped entry's label and value go out under the keys "lable" and "value",
 				// which initViewPager in the detail screen reads back.
-				bundle.putString("lable",list.get(position).getLabel());
-				bundle.putString("value",list.get(position).getValue());
+				bundle.putString("lable",info.getLabel());
+				bundle.putString("value",value);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -188,15 +212,29 @@
         
         
 
-        // Only product-card replies are handled and any other response type is ignored. The list
+        // Only product-card replies are handled and any other response type is ignored. A missing
+        // list counts as empty and null entries are dropped, so the field is never null. The list
         // is assigned before the message is posted, so the handler builds the adapter from the new
-        // data.
+        // data, or reports that there is nothing to buy when it is empty.
         if (resp instanceof ProductsCardResponse) {
 
         	ProductsCardResponse response=(ProductsCardResponse) resp;
-            list=response.getList();
+            List<OfeiInfo> received = response.getList();
+            List<OfeiInfo> products = new ArrayList<OfeiInfo>();
+            if (received != null) {
+                for (OfeiInfo info : received) {
+                    if (info != null) {
+                        products.add(info);
+                    }
+                }
+            }
+            list=products;
             Log.d("长度是", ""+list.size());
-            sendMessageToHandler(NULL_PRICE, "");
+            if (list.isEmpty()) {
+                sendMessageToHandler(EMPTY_LIST, "");
+            } else {
+                sendMessageToHandler(NULL_PRICE, "");
+            }
 
         }
 
